The split-install error callback buries its main flow. Reading the default error code is spelled out inline, three levels deep, with the attribute value fetched separately for the lookup and for the failure text. Make the callback read as its two steps, default code first and then the nested elements, and state the value once. Results, order and the unknown-name message must stay exactly as they are.

processSplitInstallErrors does two things: it takes defaultErrorCode from the attributes of the current element, then hands the nested split-install-error elements to readElements. The second step is one line. The first is a loop holding a name check, which holds a lookup with a success branch and a failure branch. Because the value never gets a name, v.parser.getAttributeValue(idx) is written out once for the SplitInstallErrorCodes.BY_NAME lookup and again for the message. A reader has to confirm that both calls mean the same attribute, and the locals in and errimp do not help with that.

I want the attribute step in its own private method, so that the callback becomes two calls of equal weight. Inside it the value is held once as name, the missing case throws straight away, and the assignment follows without an else. I considered extracting only the lookup from name to code, but that leaves the attribute loop in the callback, and the loop is half of what hides the flow. Keeping everything inline and merely naming the value would remove the repetition but not the depth. The method can be static, since all it needs is the SplitInstallConfigParser that the callback has already cast.

Two inputs show that behaviour holds. If defaultErrorCode carries a name that BY_NAME knows, the present code stores the Integer it finds in v.config.defaultErrorCode, and the new code stores the same Integer. If it carries FOO and the map has no such entry, the present code builds "FOO is unknown error." through String.valueOf and concat and throws IllegalArgumentException before any assignment. The new code joins name and " is unknown error." with the plus operator and throws the same type with the same text, again before assigning.

The edge cases follow from that. A null value would give "null is unknown error." either way, because string concatenation renders null just as String.valueOf does. An element without the attribute leaves the config untouched, and readElements still runs. If the loop ever matches more than once, the last match still wins, since I keep the loop going after an assignment. The new call stays inside the try block, so an unknown name passes through the same catch of Throwable as today and prevents readElements from running. The only difference underneath is that the parser is asked for the value once instead of twice on the failure path, which should be harmless for an attribute getter.

Callers construct the adapter with a client and pass it along to read split-install-errors, and nothing about that changes, as the new method is private. A test should pin down three things: a known name ends up in the config, FOO fails with the exact message and without reaching the nested elements, and a missing attribute keeps the existing default while the nested elements are still read. The comment about unknown names belongs with the lookup, so it moves there.

@@ -50,20 +50,7 @@
 		try {
 			SplitInstallConfigParser v = (SplitInstallConfigParser) this.delegate;
 
-			for (int idx = 0; idx < v.parser.getAttributeCount(); idx++) {
-				if ("defaultErrorCode".equals(v.parser.getAttributeName(idx))) {
-					// The attribute value is looked up by name, and an unknown name such as FOO
-					// throws "FOO is unknown error."
-					Integer in = (Integer) SplitInstallErrorCodes.BY_NAME.get(v.parser.getAttributeValue(idx));
-					if (in != null) {
-						v.config.defaultErrorCode = in;
-					} else {
-						String errimp = String.valueOf(v.parser.getAttributeValue(idx));
-
-						throw new IllegalArgumentException(errimp.concat(" is unknown error."));
-					}
-				}
-			}
+			readDefaultErrorCode(v);
 
 			v.readElements("split-install-error", new ConverterWrapper(v, 4));
 		} catch (Throwable thrown) {
@@ -89,6 +76,22 @@
 		return uri.build();
 	}
 
+	// Stores the defaultErrorCode attribute of the current element, if present, in the config.
+	private static void readDefaultErrorCode(SplitInstallConfigParser v) {
+		for (int idx = 0; idx < v.parser.getAttributeCount(); idx++) {
+			if ("defaultErrorCode".equals(v.parser.getAttributeName(idx))) {
+				// The attribute value is looked up by name, and an unknown name such as FOO
+				// throws "FOO is unknown error."
+				String name = v.parser.getAttributeValue(idx);
+				Integer code = (Integer) SplitInstallErrorCodes.BY_NAME.get(name);
+				if (code == null) {
+					throw new IllegalArgumentException(name + " is unknown error.");
+				}
+				v.config.defaultErrorCode = code;
+			}
+		}
+	}
+
 	// Rethrows checked parser exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
